When one SIP state listener throws an unchecked exception, every listener registered after it misses that registration, call or participant state change, and is left acting on a stale state. One faulty listener should not hide a change from the others. Every listener should be told, and the caller should then still receive the first such exception, though now only after all listeners have run.

Each of the three stateChange overloads walks its copied list in a bare for loop and calls onStateChanged directly. Nothing inside the loop handles a failure, so the first callback that throws ends the iteration and the exception goes straight to the caller. The comment in the registration overload even says so. A state change is an event: a listener that is skipped gets no second chance at it from this loop, and whatever it keeps in step with the call or registration is simply wrong from then on. Which listeners lose out depends only on where they sit in the list relative to the faulty one.

Take three call listeners A, B and C, where B throws an IllegalStateException. Under the present loop A and B are called, C is never called, and the caller gets the IllegalStateException. With the new loop A, B and C are all called in that order, and the caller then gets the same IllegalStateException object. If both B and C throw, the present loop never reaches C; the new one does reach it, throws B's exception and drops C's. When nobody throws, failure stays null and the method returns normally as it does today.

I could swallow the exception inside the loop, but that would turn a visible fault into a silent one, and a caller that relies on seeing it would lose it. So I remember the first failure and throw it once the loop has finished. Keeping the first means the caller sees the very exception it sees now, only later. Attaching the later ones as suppressed exceptions is tempting, but it needs a newer runtime than this code may be aimed at, so I leave it out and say in the comment that only the first is reported.

I catch RuntimeException and not Throwable. The callbacks are called with no checked exception handled or declared, so what can escape is unchecked; an Error such as OutOfMemoryError should still stop everything at once, and it does. The lock has already been released before the loop starts, so the extra time spent in the remaining callbacks does not hold it. SipCallImpl keeps a notifier and SipSessionContext creates one; the method signatures do not change, so both still compile. One thing to keep in mind is that later listeners now run even though an earlier one failed, which is the purpose, but it does mean their side effects happen before the caller learns of the fault.

The three loops have the same weakness, so all three get the same treatment; fixing only one would leave the kinds of state change behaving differently. A test should register a throwing listener between two recording ones for each overload, and check that both recorders receive the state in order and that the thrown object is the very one raised. A second case with two throwing listeners should pin down that the first one wins, and a third that an Error still cuts the loop short.

@@ -54,12 +54,23 @@
             getRegistrationStateLock().unlock();
         }
 
-        // An exception thrown by a callback propagates to the caller and skips the remaining
-        // listeners.
+        // A RuntimeException thrown by a callback does not keep the remaining listeners from being
+        // notified; the first one is rethrown to the caller afterwards and later ones are dropped.
+        RuntimeException failure=null;
         for(final SipRegistrationStateChangeListener callback:callbacks)
         {
-            callback.onStateChanged(service,state);
-        }
+            try
+            {
+                callback.onStateChanged(service,state);
+            }
+            catch(final RuntimeException e)
+            {
+                if(failure==null)
+                    failure=e;
+            }
+        }
+        if(failure!=null)
+            throw failure;
     }
 
     /**
@@ -80,10 +91,21 @@
             getCallStateLock().unlock();
         }
 
+        RuntimeException failure=null;
         for(final SipCallStateChangeListener callback:callbacks)
         {
-            callback.onStateChanged(call,state);
-        }
+            try
+            {
+                callback.onStateChanged(call,state);
+            }
+            catch(final RuntimeException e)
+            {
+                if(failure==null)
+                    failure=e;
+            }
+        }
+        if(failure!=null)
+            throw failure;
     }
 
     /**
@@ -103,10 +125,21 @@
             getParticipantStateLock().unlock();
         }
 
+        RuntimeException failure=null;
         for(final SipParticipantStateChangeListener callback:callbacks)
         {
-            callback.onStateChanged(participant,state);
-        }
+            try
+            {
+                callback.onStateChanged(participant,state);
+            }
+            catch(final RuntimeException e)
+            {
+                if(failure==null)
+                    failure=e;
+            }
+        }
+        if(failure!=null)
+            throw failure;
     }
 
     /**
